The handler tests only ever build a handler for widget 41, so they show that widget 41 ignores what is not meant for it. They never show the other half: that a second widget actually gets its own picks and still hears the broadcasts meant for every widget. System edits, deletions, relinks and storage clears are likewise checked on one widget only. An unread count of 0 is never sent, even though the recording callback is built to tell 0 apart from no callback at all. The suite should cover two widgets running side by side, a contact deleted for good, and an unread count dropping to zero.

Today setUp wipes widget 41's stored rows and builds a single ContactDataHandler for widget 41 with one recording Callback. Every test then drives that handler through app.sendBroadcast and the content provider, and checks three things: the handler's slots, the callback lists, and rows(), which reads widget 41's rows back through WidgetContactStore.

The tests mention widget 42 in only one place. In pickedContactTakesTheSlot a pick is sent with from_widget_id 42 and slot 2, and the test checks that widget 41's rows and callback are not affected. No handler for 42 exists while that broadcast is sent. So the test cannot tell "the handler filters by widget id" apart from "the handler drops every _BEAN pick that is not its own and nobody else gets it either". The pick for 42 goes nowhere observable.

settingsAndCountsReachEveryWidget has the same gap, and its name makes it clearer. Its comment says none of the three broadcasts carries a widget id, "yet each reaches widget 41's callback". Reaching one widget is not reaching every widget. With one handler registered, a handler that only kept broadcasts addressed to a hard-coded or first-registered widget would pass.

The Callback class starts unread at -1, and its comment says this is so that "an unread count of 0 can be told apart from no callback at all". No test ever sends a count of 0. The one use of ACTION_UNREAD_MESSAGE_CHANGE sends 3. A handler that skipped a zero count, for example by treating it as "nothing to report", would leave unread at 3 and would not be caught. That is the case a user sees when the last message is read.

vanishedContactIsRelinkedByNameAndNumberOrDropped covers delete-then-re-add. Bob is only dropped there because a same-name contact with a different number comes back. The plainer case is missing: a contact deleted and never re-added, with another contact in the same widget that must survive intact.

My plan is to run a second widget through the whole suite rather than write a separate multi-widget test class. The store outlives each test, so setUp must wipe widget 42's rows as well as 41's. Otherwise a pick stored for 42 in one test would leak into the next. setUp also builds a second handler, other, with its own otherCallback. Every existing test then runs with two handlers registered. That alone checks that widget 42's handler does not disturb widget 41, for example by answering its ContactInfoActivity or its storage clear.

rows() is hard-wired to widget 41. I turn it into rows(int widgetId) and keep rows() as a shorthand for rows(41). All current call sites keep reading widget 41's rows unchanged, and the new checks read widget 42's rows by id. The column-order comment stays on the pair because it describes both.

In pickedContactTakesTheSlot the widget 42 pick now gets a positive check. Ann sits in other's slot 2, otherCallback.changed holds exactly that bean, and widget 42's one row is Ann's id, slot 2, photo source 2 with her built-in picture name, and "111" as activation number. Those values follow from the same rules the test already asserts for Ann in widget 41: no system photo gives source 2, and the first number becomes primary. I also pin callback.changed to exactly two entries, Ann then Bob. Today the test only reads index 1, so a stray third callback from widget 42's pick would go unnoticed. For example, the 42 pick today changes nothing that is checked. After the change it must leave other.getContactBySlot(2) named "Ann" and otherCallback.changed of size 1.

In systemChangeReachesContactInfoActivity, widget 42 also picks Ann into its slot 0. After the system edit renames her to "Ann Lee" with numbers "444" and "111", widget 42 should behave like widget 41. It holds "Ann Lee", keeps "111" as primary, and sees two change callbacks. The activity is opened for widget 41 only, so its assertions do not change.

In the relink test, widget 42 holds Ann in slot 1. After the delete and re-add, other's slot 1 must point at ann2, and widget 42's stored row must carry ann2 too. otherCallback.removed must stay empty, because Ann was relinked, not dropped. Widget 42's pick never reaches widget 41's callback, so the existing subList(2, 3) index for widget 41 is still right and that comment stays true.

The new deletion test picks Ann into slot 0 and Bob into slot 1 of widget 41, and Bob into slot 3 of widget 42. It then deletes Bob with no replacement and idles. Both handlers must empty Bob's slot. Each callback gets exactly one removal, and widget 41's removal names "Bob". Widget 42 has no rows left, and widget 41 has a single row for Ann with the same id, slot 0, source 2 and "111". I avoid asserting the total count of change callbacks after the delete. The relink test reads the change list with subList, which suggests observer passes may report unchanged contacts again, and I do not want to pin that.

In photoIsStoredAndReadBackBySync two more checks go in. First, widget 42 picks Ann into slot 0 before the storage clear. After ACTION_PACKAGE_DATA_CLEARED it must also hold a freshly read bean still named "Ann", so the reload covers every widget. Second, before the photo change for widget 41, the same change bean and a restore are sent addressed to widget 42. Widget 41's slot 2 must still be the very object read after the clear, with photo source 2, and widget 41's rows must equal a snapshot taken just before. I compare against a snapshot rather than indexing rows by position, because nothing in the test fixes the row order for two slots. After that the existing widget 41 change and restore run as before. They still show slot 2 reloaded with source 3 and "/sdcard/bob.jpg".

settingsAndCountsReachEveryWidget gains the same three checks on otherCallback: setting 2, unread 3, missed true. Its comment now says both widgets' callbacks. A new unreadCountOfZeroIsReported test sends 3 and then 0. Under a handler that filters zero, unread would stay 3 and the test fails. Under correct behaviour both callbacks read 0. The test also checks that the count broadcasts set neither missed nor setting, which still hold their defaults of false and 0.

The class comment describes setUp as wiping widget 41's rows and lists what the tests cover. I update it to mention the second widget, the permanent deletion and the zero count, so it stays accurate. No production names change. Only test helpers are added, and every production call used here already appears elsewhere in the file in the same form.

@@ -1,11 +1,13 @@
 /*
  * Tests ContactDataHandler for widget 41 by sending it the same broadcasts the screens send, then
  * checking three things: its in-memory slots, the callback it reports to, and the rows it stores
- * through WidgetContactStore. send builds a pick broadcast and idles the main looper so receivers
- * and content observers run; rows reads the stored rows back in a fixed column order. setUp wipes
- * widget 41's rows first, because the store outlives each test. The tests cover picking, system
- * edits, contacts deleted and re-added, storage clears and restores, and broadcasts that reach
- * every widget.
+ * through WidgetContactStore. A second handler for widget 42 runs alongside, so each test also shows
+ * that the two widgets keep apart what is addressed to one of them and both hear what is addressed
+ * to all. send builds a pick broadcast and idles the main looper so receivers and content observers
+ * run; rows reads a widget's stored rows back in a fixed column order. setUp wipes the rows of
+ * widgets 41 and 42 first, because the store outlives each test. The tests cover picking, system
+ * edits, contacts deleted and re-added or deleted for good, storage clears and restores, unread
+ * counts down to zero, and broadcasts that reach every widget.
  */
 package com.elrilia.nextlauncher.widget.contact.business;
 
@@ -86,6 +88,11 @@
 	StandInContactsProvider system;
 	Callback callback = new Callback();
 	ContactDataHandler handler;
+	/**
+	 * Widget 42's handler and callback, registered in every test next to widget 41's.
+	 */
+	Callback otherCallback = new Callback();
+	ContactDataHandler other;
 
 	@Before
 	public void setUp() {
@@ -93,7 +100,9 @@
 		system = Robolectric.setupContentProvider(StandInContactsProvider.class, "com.android.contacts");
 		// the setting database is one per process and outlives each test
 		new WidgetContactStore(app, 41).deleteAll();
+		new WidgetContactStore(app, 42).deleteAll();
 		handler = new ContactDataHandler(app, 41, callback);
+		other = new ContactDataHandler(app, 42, otherCallback);
 	}
 
 	/**
@@ -117,8 +126,12 @@
 
 	// contactId, modelGroupIndex, photoSource, photoPath, activationNumber, hdPhotoPath of each row
 	List rows() {
+		return rows(41);
+	}
+
+	List rows(int widgetId) {
 		List rows = new ArrayList();
-		Cursor c = new WidgetContactStore(app, 41).queryByWidget();
+		Cursor c = new WidgetContactStore(app, widgetId).queryByWidget();
 		while (c.moveToNext())
 			rows.add(Arrays.asList(c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4), c.getString(5), c.getString(6)));
 		c.close();
@@ -148,12 +161,23 @@
 		assertEquals(Arrays.asList(Arrays.asList((int) bob, 1, 1, null, "333", null)), rows());
 		assertEquals(1, handler.getContacts().size());
 		assertEquals("Bob", ((ContactBean) callback.changed.get(1)).getDisplayName());
+		// Widget 41 heard only its own two picks.
+		assertEquals(2, callback.changed.size());
+
+		// Widget 42's pick was not lost: its handler holds Ann in its own slot 2, only its callback
+		// heard of her, and she is stored as widget 42's single row by the same photo and number rules.
+		ContactBean theirs = other.getContactBySlot(2);
+		assertEquals("Ann", theirs.getDisplayName());
+		assertEquals(Arrays.asList(theirs), otherCallback.changed);
+		assertEquals(Arrays.asList(Arrays.asList((int) ann, 2, 2, theirs.getPhotoResName(), "111", null)), rows(42));
 	}
 
 	@Test
 	public void systemChangeReachesContactInfoActivity() {
 		long ann = system.addContact("Ann", null, "111", "555");
 		send("ACTION_PICK_CONTACT_RESULT", 41, 0, ann);
+		// widget 42 holds the same contact and must follow the same edit
+		send("ACTION_PICK_CONTACT_RESULT", 42, 0, ann);
 		// AsyncTasks started by the activity go to a paused executor that is never run here.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 		ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class,
@@ -173,6 +197,10 @@
 		assertEquals("111", handler.getContactBySlot(0).getPrimaryPhone());
 		// The callbacks are the pick and then the system edit.
 		assertEquals(2, callback.changed.size());
+		// Widget 42 took the same edit on its own: renamed, "111" kept, pick then edit reported.
+		assertEquals("Ann Lee", other.getContactBySlot(0).getDisplayName());
+		assertEquals("111", other.getContactBySlot(0).getPrimaryPhone());
+		assertEquals(2, otherCallback.changed.size());
 	}
 
 	@Test
@@ -181,6 +209,8 @@
 		long bob = system.addContact("Bob", null, "222");
 		send("ACTION_PICK_CONTACT_RESULT", 41, 0, ann);
 		send("ACTION_PICK_CONTACT_RESULT", 41, 1, bob);
+		// widget 42 holds Ann too, in a different slot
+		send("ACTION_PICK_CONTACT_RESULT", 42, 1, ann);
 		// Both contacts disappear; Ann comes back with the same name and number and is relinked,
 		// while Bob returns with a different number and is dropped.
 		system.deleteContact(ann);
@@ -195,6 +225,34 @@
 		assertEquals(1, callback.removed.size());
 		assertEquals((int) ann2, ((List) rows().get(0)).get(0));
 		assertEquals(1, rows().size());
+		// Widget 42's Ann is relinked to the same new id, in its own slot and row, and nothing of
+		// widget 42 is dropped.
+		assertEquals(ann2, other.getContactBySlot(1).getContactId());
+		assertEquals((int) ann2, ((List) rows(42).get(0)).get(0));
+		assertEquals(1, rows(42).size());
+		assertEquals(0, otherCallback.removed.size());
+	}
+
+	@Test
+	public void deletedContactLeavesEveryWidgetThatHeldIt() {
+		long ann = system.addContact("Ann", null, "111");
+		long bob = system.addContact("Bob", null, "222");
+		send("ACTION_PICK_CONTACT_RESULT", 41, 0, ann);
+		send("ACTION_PICK_CONTACT_RESULT", 41, 1, bob);
+		send("ACTION_PICK_CONTACT_RESULT", 42, 3, bob);
+		// Bob is deleted and never comes back, so there is nothing to relink him to.
+		system.deleteContact(bob);
+		idle();
+		assertNull(handler.getContactBySlot(1));
+		assertNull(other.getContactBySlot(3));
+		assertEquals(1, callback.removed.size());
+		assertEquals("Bob", ((ContactBean) callback.removed.get(0)).getDisplayName());
+		assertEquals(1, otherCallback.removed.size());
+		assertTrue(rows(42).isEmpty());
+		// Ann is untouched: same slot, same id, and the only row widget 41 has left.
+		ContactBean kept = handler.getContactBySlot(0);
+		assertEquals(ann, kept.getContactId());
+		assertEquals(Arrays.asList(Arrays.asList((int) ann, 0, 2, kept.getPhotoResName(), "111", null)), rows());
 	}
 
 	@Test
@@ -205,6 +263,8 @@
 		long bob = system.addContact("Bob", null, "222");
 		send("ACTION_PICK_CONTACT_RESULT", 41, 0, ann);
 		send("ACTION_PICK_CONTACT_RESULT", 41, 2, bob);
+		send("ACTION_PICK_CONTACT_RESULT", 42, 0, ann);
+		ContactBean theirs = other.getContactBySlot(0);
 		ContactBean held = handler.getContactBySlot(2);
 		String builtIn = held.getPhotoResName();
 		// The two slots got different built-in pictures.
@@ -216,6 +276,9 @@
 		assertTrue(read != held);
 		assertEquals(Arrays.asList(2, builtIn, "Bob", "222"), Arrays.asList(read.getPhotoSource(),
 				read.getPhotoResName(), read.getDisplayName(), read.getPrimaryPhone()));
+		// The clear reaches widget 42 as well, which reads Ann back from its own rows.
+		assertTrue(other.getContactBySlot(0) != theirs);
+		assertEquals("Ann", other.getContactBySlot(0).getDisplayName());
 
 		ContactBean changed = new ContactBean();
 		// The bean names its contact only by raw id 2, and the assertions show the change landing
@@ -223,6 +286,17 @@
 		changed.setRawId(2);
 		changed.setPhotoSource(3);
 		changed.setPhotoPath("/sdcard/bob.jpg");
+		// Addressed to widget 42, the change and the restore leave widget 41's slot and rows alone.
+		List before = rows();
+		app.sendBroadcast(new Intent(ACTION + "ACTION_CHANGE_PHOTO_RESULT").putExtra("from_widget_id", 42)
+				.putExtra("change_contact_photo_bean", changed));
+		app.sendBroadcast(new Intent(ACTION + "ACTION_RESTORE_DATA").putExtra("from_widget_id", 42));
+		idle();
+		assertTrue(handler.getContactBySlot(2) == read);
+		assertEquals(2, read.getPhotoSource());
+		assertEquals(before, rows());
+
+		// Addressed to widget 41, they take effect.
 		app.sendBroadcast(new Intent(ACTION + "ACTION_CHANGE_PHOTO_RESULT").putExtra("from_widget_id", 41)
 				.putExtra("change_contact_photo_bean", changed));
 		// The restore reloads from storage, so slot 2 holds a new bean carrying the HD photo
@@ -236,8 +310,8 @@
 
 	@Test
 	public void settingsAndCountsReachEveryWidget() {
-		// None of these three broadcasts carries a widget id, yet each reaches widget 41's
-		// callback.
+		// None of these three broadcasts carries a widget id, yet each reaches the callbacks of
+		// both widget 41 and widget 42.
 		app.sendBroadcast(new Intent(ACTION + "ACTION_SETTING_CHANGE").putExtra("setting_type", 2));
 		app.sendBroadcast(new Intent(ACTION + "ACTION_UNREAD_MESSAGE_CHANGE").putExtra("count", 3));
 		app.sendBroadcast(new Intent(ACTION + "ACTION_MISSED_CALL_CHANGE"));
@@ -245,5 +319,24 @@
 		assertEquals(2, callback.setting);
 		assertEquals(3, callback.unread);
 		assertTrue(callback.missed);
+		assertEquals(2, otherCallback.setting);
+		assertEquals(3, otherCallback.unread);
+		assertTrue(otherCallback.missed);
+	}
+
+	@Test
+	public void unreadCountOfZeroIsReported() {
+		app.sendBroadcast(new Intent(ACTION + "ACTION_UNREAD_MESSAGE_CHANGE").putExtra("count", 3));
+		idle();
+		assertEquals(3, callback.unread);
+		// Reading the last message brings the count to 0, which must still be reported to every
+		// widget rather than skipped as no news.
+		app.sendBroadcast(new Intent(ACTION + "ACTION_UNREAD_MESSAGE_CHANGE").putExtra("count", 0));
+		idle();
+		assertEquals(0, callback.unread);
+		assertEquals(0, otherCallback.unread);
+		// Neither count touched the missed-call or setting callbacks.
+		assertTrue(!callback.missed);
+		assertEquals(0, callback.setting);
 	}
 }
